The two finger-down handlers in the touch-panel observer each repeat the same current-client lookup and the same boost decision. That decision is also written as two branches with identical bodies. If the boost rules change, both handlers have to be edited in step. I want the boost decision written once and shared by both down paths, with the commands, log lines and the down flag unchanged.

Today `handleAreameetDown` and `handleAodAreameetDown` each run the same sequence after passing `isFingerprintTp`. Each sets `mAreameetDown`, logs, then fetches the current client from `mFingerprintSensors.get(mSensorId).getScheduler()`. Each then runs an if / else-if pair, checking `FingerprintAuthenticationClient` and then `FingerprintEnrollClient`. Both branches make the identical `mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS)` call. So the rule "an auth or enroll client takes the timed boost" is written four times across two methods. The two handlers really differ only in the key they pass to `isFingerprintTp`, their log text and the parameter they pass to `setFpTestCmd`.

I plan to pull the lookup and the boost decision into one private method inside the anonymous observer, next to the handlers that use it. In that method the two branches become a single condition joined by `||`. Both down handlers call it at the exact spot where the inline block stands today. I am keeping `mAreameetDown = true` and the log lines in each handler. The log text differs between the two, and folding the flag into a method named for the boost would hide a state change that `handleAreameetUp` depends on. I also considered one shared "down" method that takes the command parameter. The AOD path picks its parameter from `tpPowerStatus` and logs a different message, so that would need several arguments for little gain.

Behaviour has to stay the same in every case. A null current client fails both `instanceof` tests, so no boost is taken, as now. A client of another type also takes no boost but still gets the command. Order is preserved: flag, log, boost, command. If `mFingerprintSensors.get(mSensorId)` returned null, the helper would throw a NullPointerException at the same point the inline code does. `onUEvent`'s catch would log it the same way. The flag is still set and the command is still not sent. The comment above `handleAreameetDown` stays accurate, since that handler still takes the boost for auth or enroll before sending parameter 1. I am giving the new method a short comment saying which clients get the boost.

Two examples. First, an event with `areameet_down=true` while an enroll client is current and the screen is not interactive. Today that gives `mAreameetDown` true, one `acquireType(1, 0, 1000)`, and `setFpTestCmd(10, 1)`. After the refactor it gives exactly the same. Second, an event with `aod_areameet_down=true` and `TP_POWER_STATUS=3` while a non-auth, non-enroll client is current. Today that gives no boost and `setFpTestCmd(10, 2)`. Afterwards it is still no boost and parameter 2.

A test should fire down events for each client kind through both handlers: auth, enroll, other, and none. It should assert that `acquireType` is called only for auth and enroll, once per down, with the same arguments. It should also confirm that the following up still releases the boost and sends parameter 0.

@@ -165,6 +165,17 @@
             return trueKey;
         }
 
+        // Takes the timed touch-down boost when the current client on the UDFPS sensor is an
+        // auth or enroll client; any other client, or none, takes no boost.
+        private void acquireTouchDownBoost() {
+            BaseClientMonitor client = mFingerprintSensors.get(mSensorId)
+                    .getScheduler().getCurrentClient();
+            if (client instanceof FingerprintAuthenticationClient
+                    || client instanceof FingerprintEnrollClient) {
+                mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS);
+            }
+        }
+
         // Takes the touch-down performance boost for a current auth or enroll client before
         // sending the on-screen down command (parameter 1). Other client types still get the
         // command.
@@ -172,13 +183,7 @@
             if (!isFingerprintTp(TP_AREAMEET_DOWN)) return;
             mAreameetDown = true;
             Slog.i(TAG, "mTPWakeupObserver $ onUEvent: areameet_down, onPointerDown");
-            BaseClientMonitor client = mFingerprintSensors.get(mSensorId)
-                    .getScheduler().getCurrentClient();
-            if (client instanceof FingerprintAuthenticationClient) {
-                mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS);
-            } else if (client instanceof FingerprintEnrollClient) {
-                mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS);
-            }
+            acquireTouchDownBoost();
             mFingerprintProvider.setFpTestCmd(TP_TOUCH_DOWN_UP_CMD,
                     TP_TOUCH_ON_DOWN_PARAM);
         }
@@ -190,13 +195,7 @@
             if (!isFingerprintTp(TP_AOD_AREAMEET_DOWN)) return;
             mAreameetDown = true;
             Slog.i(TAG, "mTPWakeupObserver $ onUEvent: aod_areameet_down, onPointerDown");
-            BaseClientMonitor client = mFingerprintSensors.get(mSensorId)
-                    .getScheduler().getCurrentClient();
-            if (client instanceof FingerprintAuthenticationClient) {
-                mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS);
-            } else if (client instanceof FingerprintEnrollClient) {
-                mPerfLock.acquireType(PERF_HINT_TOUCH_DOWN, PERF_TYPE_TOUCH_DOWN, PERF_TOUCH_DOWN_MS);
-            }
+            acquireTouchDownBoost();
 
             if (TP_POWER_STATUS_AOD.equals(tpPowerStatus)) {
                 mFingerprintProvider.setFpTestCmd(TP_TOUCH_DOWN_UP_CMD,
